After the user picks a different delivery address on the order-detail screen, the presenter only reports the bare success response. The order itself is not reloaded, so the shown address and amounts can go stale. Callers should be able to ask for the order to be reloaded automatically once the change succeeds.

Today `orderSelectAddress` sends `{"id":..,"addressId":..}` and passes the plain `BaseResponse` to `baseView.orderSelectAddress`. That response has no payload type, so the view learns only that the change went through, not what the order now looks like. To show the new address and any recalculated totals, the screen has to issue `orderDetails` again itself with the same token and id. The presenter already holds both values at that moment, and `orderDetails` is defined a few methods above.

I want to make the reload an opt-in on the presenter. I considered always calling `orderDetails` after a successful address change. That would change what existing callers get: an extra request and an extra `baseView.orderDetails` callback they never asked for. The activity currently calls the three-argument method. So I keep that signature and have it delegate with `refreshDetails` set to false, which leaves its behaviour exactly as it is. A new overload takes the extra boolean. The request body, the endpoint, the log tag `orderReturnPriceCancel` and the toast on error all stay the same. The reload happens only in the success branch, after the view has been told about the address change, so the callbacks arrive in a predictable order.

The anonymous `BaseObserver` captures `token`, `id` and `refreshDetails`. I mark those parameters `final` so this compiles on older Android language levels, not only where effectively-final capture is allowed.

There is one edge case. A null `id` is dropped by `put`, and `orderDetails` would then send `{}`, which cannot identify an order. So the reload is skipped when `id` is null. For example, `orderSelectAddress("t", 42, 7)` behaves as today: one request, one `orderSelectAddress` callback. `orderSelectAddress("t", 42, 7, true)` gives the same callback and then a second request with body `{"id":42}`, whose result reaches `baseView.orderDetails`. With `orderSelectAddress("t", null, 7, true)`, the body is `{"addressId":7}` and no reload follows. A test should pin down these three cases, and also that a failed address change triggers no reload.

@@ -143,6 +143,15 @@
      * null. The view gets only the bare BaseResponse.
      */
     public void orderSelectAddress(String token, Integer id, Integer addressId) {
+        orderSelectAddress(token, id, addressId, false);
+    }
+
+    /**
+     * Same request as above. When refreshDetails is true and the change succeeds, orderDetails is
+     * requested again for the same id (skipped if id is null), so the view also receives the
+     * updated order after its orderSelectAddress callback.
+     */
+    public void orderSelectAddress(final String token, final Integer id, Integer addressId, final boolean refreshDetails) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -155,6 +164,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.orderSelectAddress(response);
+                if (refreshDetails && id != null) {
+                    orderDetails(token, id);
+                }
             }
 
             @Override
